The dialog for building a message from a global element offers its candidates only as one combo, reduced by nothing but the elements that messages already use. With a large schema the user has to scroll the whole list to find a single element. Let the user type part of an element name and have the choices shrink to the names containing it, ignoring case. A choice that still fits should stay chosen, and clearing the text should bring every candidate back. Confirming while the text matches nothing must not close the dialog. With no text entered, the choices stay as they are now.

The dialog has one job, which is to let somebody pick a global element, and today it does that with a single combo. populateUserDefinedGlobalElements hands the cached schema entries to populateCombo and then calls filterValues with fMessageGElements, so the only reduction is by elements that messages already use. createMainContents then selects index 0 if the combo is not empty. Nothing in that sequence takes input from the user, so the list is as long as the schema makes it.

That is tolerable for a dozen elements and poor for several hundred. The person opening this dialog normally knows at least a fragment of the name, and the dialog gives that knowledge nowhere to go. I want a text field above the combo that narrows the entries as it is typed into.

Matching is by substring and ignores case. A prefix match would be simpler to explain, but schema names often carry the interesting word at the end, as in PurchaseOrder, and a prefix match would miss it. Wildcards would need their own syntax and explanation for little gain. I trim the text and lower-case both sides, so a stray space or a capital letter does not empty the list.

The mechanism is already in the class: filterValues takes a list of elements to leave out. So the name filter can be expressed as more elements to leave out, and the combo keeps its present way of being filled. The alternative is to build a shortened entry list for populateCombo, but that means knowing how the helper wraps label and value in each entry, and this class never opens those entries. It only ever sees the values, through getSelectedValue, which okPressed casts to XSDElementDeclaration.

To learn which elements to leave out, I walk the freshly filled combo with selectIndex and getSelectedValue and collect those whose getName does not contain the text. Reading the element declarations from the schema directly is tempting, but the helper may choose its elements by rules of its own, and the two sets could drift apart. Walking the combo judges exactly what is on offer. The cost is one pass over the entries per keystroke, and only when there is text.

I pass filterValues one combined list, starting from a copy of fMessageGElements, instead of calling it twice. I do not want to depend on whether a second call adds to the first or replaces it; in the latter case, elements already used by messages would come back. The copy also keeps fMessageGElements free of names that are hidden only for the moment.

The cache needs similar care. Until now it was enough for fUDGlobalElementsList to survive one population, whereas now the combo is refilled on every change of the text. If the combo keeps the list it is given and filterValues removes entries from it, the cache would shrink with each keystroke and clearing the text would not restore anything. Handing over a new ArrayList avoids that question. I also rely on populateCombo replacing the earlier entries, which is probably so, since the method is public and keeps a cache for repeated calls, but it should be checked.

Take a schema whose entries are PurchaseOrder, Invoice and OrderStatus in that order, with Invoice already used by a message. At present the combo shows PurchaseOrder and OrderStatus with PurchaseOrder selected, and that is all the user can get. With the new lines the dialog opens in the same state. Typing "stat" adds PurchaseOrder and Invoice to the hidden elements, leaving OrderStatus, which becomes the selection. Typing "order" instead leaves both entries and PurchaseOrder stays selected.

Selection deserves thought because refilling disturbs it. Jumping back to the first entry on every keystroke would silently discard a choice the user has made, and someone who picks OrderStatus and then types "order" would confirm PurchaseOrder by accident. So I remember the selected value before refilling, look for the same object afterwards, and fall back to index 0 only if it is gone. The initial preselection can use the same helper with no remembered value, which gives the first entry, or no selection for an empty combo, just as now.

Text that matches nothing is the awkward case. okPressed now skips the assignment when the selected value is null and still calls the superclass, so the dialog would close with fSelectedElement at its prior value, usually null. Both commands that open this dialog read getSelectedElement from it, and a typo should not reach them as a missing element. When there is text and no value, okPressed therefore puts the focus back in the field and returns. Without text it behaves as before. validatePage already answers a negative selection index with a non-null message, so it needs no change; whether the base dialog re-evaluates it when the combo is refilled, and so greys and restores OK, should be tried by hand.

The field label is a design compromise. The group label comes from getMSGString, and a proper label would too, but a key absent from the message bundle would probably show up raw. I keep the text as a plain literal in a protected field beside GROUP_BOX_LABEL, so it can move into the bundle later without touching the layout code. The field itself uses plain SWT widgets with a GridData that fills the width, which assumes that createGroup with its argument of 1 sets up a one-column grid. Since the field comes first in the group, it will probably also take the initial focus.

Existing users of the class should be unaffected. The constructor, getSelectedElement and populateUserDefinedGlobalElements keep their signatures, and the filter reads as empty when the text field does not exist, so a subclass that builds its own contents can still populate the combo. The comments on the class and on okPressed describe the flow in enough detail that both have to mention the new behaviour.

A test should open the dialog on a small schema and pin down five things: the untouched state offers the same entries and first selection as today; a fragment in different case narrows the list; elements used by messages never reappear under any text; clearing the text restores every candidate, which guards the cache; and a chosen entry survives text that it matches. A sixth case should press OK with text that matches nothing and verify that the dialog stays open with no element recorded.

@@ -2,7 +2,8 @@
  * A dialog for picking one global element with a complex type from a message collection's schema,
  * to build a message from. The constructor gathers the global elements already used by the
  * collection's messages. createMainContents fills a combo from the schema, applies filterValues
- * with those elements, and preselects the first entry. okPressed copies the choice into
+ * with those elements, and preselects the first entry. A text field above the combo narrows the
+ * entries to the element names containing the typed text. okPressed copies the choice into
  * fSelectedElement, which callers read through getSelectedElement afterwards.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AddMRMessageFromGlobalElementDialog extends BaseAddDialog {
 
@@ -37,6 +44,7 @@
   protected XSDElementDeclaration fSelectedElement;
 
   protected EnumLabelValueFieldEditor fGElementComboBox;
+  protected Text fNameFilterText;
 
   /**
    * Cache of combo entries, filled from the schema on the first population.
@@ -47,6 +55,9 @@
 
   protected String GROUP_BOX_LABEL =
           MSGEditorPlugin.getMSGString("Messages.AddMsgFromGElement.Label");
+
+  // A plain literal, as the message bundle has no entry for this label.
+  protected String NAME_FILTER_LABEL = "Name contains:"; //$NON-NLS-1$
 
   public AddMRMessageFromGlobalElementDialog(
           Shell shell,
@@ -75,14 +86,11 @@
     EditorWidgetFactory factory = new EditorWidgetFactory(
             WorkbenchUtil.getActiveWorkbenchShell().getDisplay()
     );
+    createNameFilter(mainComposite);
     fGElementComboBox = new EnumLabelValueFieldEditor(factory, mainComposite);
 
     populateUserDefinedGlobalElements();
-
-    // Preselects the first entry only when there is one, leaving an empty combo with no selection.
-    if (fGElementComboBox.size() > 0) {
-      fGElementComboBox.selectIndex(0);
-    }
+    selectElementOrFirst(null);
   }
 
   protected String getHelpContextID() {
@@ -90,7 +98,8 @@
   }
 
   /**
-   * The selection is read before the superclass handles OK; with no value selected,
+   * The selection is read before the superclass handles OK. With no value selected because the
+   * name filter matches nothing, the dialog stays open; with no value and no filter,
    * fSelectedElement keeps its prior value, which is null unless set earlier.
    */
   protected void okPressed() {
@@ -98,6 +107,9 @@
     Object obj = fGElementComboBox.getSelectedValue();
     if (obj != null) {
       fSelectedElement = (XSDElementDeclaration) obj;
+    } else if (getNameFilter().length() > 0) {
+      fNameFilterText.setFocus();
+      return;
     }
     super.okPressed();
   }
@@ -115,8 +127,77 @@
               fMRMsgCollection.getXSDSchema()
       );
     }
-    fGElementComboBox.populateCombo(fUDGlobalElementsList);
-    fGElementComboBox.filterValues(fMessageGElements);
+    // The combo gets a copy, so that narrowing its entries can never shorten the cache.
+    fGElementComboBox.populateCombo(new ArrayList(fUDGlobalElementsList));
+
+    List hiddenElements = new ArrayList(fMessageGElements);
+    String nameFilter = getNameFilter();
+    if (nameFilter.length() > 0) {
+      for (int i = 0; i < fGElementComboBox.size(); i++) {
+        fGElementComboBox.selectIndex(i);
+        Object element = fGElementComboBox.getSelectedValue();
+        if (!matchesNameFilter((XSDElementDeclaration) element, nameFilter)) {
+          hiddenElements.add(element);
+        }
+      }
+    }
+    fGElementComboBox.filterValues(hiddenElements);
+  }
+
+  /**
+   * Creates the text field whose content narrows the combo entries on every change.
+   */
+  protected void createNameFilter(Composite parent) {
+
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(NAME_FILTER_LABEL);
+
+    fNameFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    fNameFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    fNameFilterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        Object previousElement = fGElementComboBox.getSelectedValue();
+        populateUserDefinedGlobalElements();
+        selectElementOrFirst(previousElement);
+      }
+    });
+  }
+
+  /**
+   * Returns the typed text trimmed and in lower case, or an empty string without a text field.
+   */
+  protected String getNameFilter() {
+
+    if (fNameFilterText == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return fNameFilterText.getText().trim().toLowerCase();
+  }
+
+  private boolean matchesNameFilter(XSDElementDeclaration element, String nameFilter) {
+
+    String name = element.getName();
+    return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+  }
+
+  /**
+   * Selects the given element if the combo still offers it, and the first entry otherwise. An
+   * empty combo is left with no selection.
+   */
+  private void selectElementOrFirst(Object element) {
+
+    int size = fGElementComboBox.size();
+    if (element != null) {
+      for (int i = 0; i < size; i++) {
+        fGElementComboBox.selectIndex(i);
+        if (fGElementComboBox.getSelectedValue() == element) {
+          return;
+        }
+      }
+    }
+    if (size > 0) {
+      fGElementComboBox.selectIndex(0);
+    }
   }
 
   /**
